A home screen request can still report to its callback after it has been cancelled. This happens when the cancellation arrives while a failure is waiting on the handler, or while the response body is still downloading. In both cases a screen that no longer wants the answer may still be updated. Such calls should stay silent. A body that breaks off on a call nobody cancelled should be reported through the request's failure runnable, like any other transport failure. Complete answers and failures of live calls must keep arriving as they do now.

HomeInfoCallback promises in its class comment that a cancelled call reports nothing, and the header comment says that it drops any outcome of such a call. The code keeps that promise only at the instant when OkHttp invokes it. In onFailure, call.isCanceled() is read once on OkHttp's thread, and the Runnable from the failure factory is then posted to OkHttpUtils.handler. From that point the call is no longer consulted, so a cancellation that comes before the handler gets to the Runnable has no effect.

The response side has the same weakness, with a longer window. OkHttp calls onResponse once the headers have arrived, and the body may still be on its way. Apart from an early exit that closes the response and returns, onResponse passes the response straight to OkHttpUtils.handleResult. That method receives the URL, the response, the bean class and the callback, but not the Call. Whatever it does when reading the body fails, it cannot tell from its arguments that the cause was a cancellation, so it probably reports an error to the callback.

The fix on the failure side is to ask again at the moment of delivery. I still build the failure Runnable on OkHttp's thread, as today, and wrap it in a small Runnable that also holds the call. When the handler runs the wrapper, it checks isCanceled() and runs the wrapped Runnable only if the answer is false. The class comment says that failures are posted to the main thread. A cancellation made on that thread therefore happens either entirely before the check or entirely after the report, which closes the gap for that case.

Take a request that times out with a SocketTimeoutException while the main thread is busy, and suppose the screen cancels the call before the handler reaches the message. Under the present lines, isCanceled() is false in onFailure, the factory's Runnable is posted, and it runs after the cancellation. Under the new lines the first check is also false and the wrapper is posted, but its own check now sees true and it returns without running the failure. If nobody cancels, both checks are false and the same factory Runnable runs on the same handler.

On the response side, the whole body has to arrive before I can decide anything. peekBody(Long.MAX_VALUE) does this well, because it reads the body to its end and leaves the bytes in the response's own buffer, so handleResult can still read the original response from the start. Any IOException from that read is now caught in this class, where the call is known. The cost is a temporary second copy of the body, which I accept for answers that are parsed into a bean in memory anyway.

Take a response with a Content-Length of 5000 whose call is cancelled after 2000 bytes. Today onResponse has already gone into handleResult, and the broken read happens there. With the new lines, the read fails inside receiveBody, which returns the exception. onResponse then closes the response and passes the exception to onFailure, whose first check finds the call cancelled and returns. OkHttp marks a call as cancelled before it tears down the connection, so an exception caused by the cancellation always finds isCanceled() true.

If the connection drops after those 2000 bytes and nobody has cancelled, the same path leads through onFailure to the failure factory. This is a change that a caller can notice, because such a break is handled inside handleResult today. It matches the class comment, which says that a failure goes through the request's failure runnable. It also applies to an error response whose body breaks off. Handing the damaged response on to handleResult instead would mean a second read from a source that has already failed.

A body can also arrive in full just before the call is cancelled. In that case receiveBody returns null, and the second isCanceled() check closes the response and returns. An empty body needs no special treatment, because the read ends at once and handleResult gets the response as before.

One window remains. Once handleResult has taken over, a cancellation during parsing, or before handleResult delivers its result, is not noticed. Closing that window would mean giving handleResult the call, or wrapping the callback, and both depend on code that other requests probably share. I would rather state this limit in the class comment than keep a promise there that this class cannot fulfil.

The constructors keep their signatures. HomeFragment enqueues the method-named variants with a callback and params, and those expressions need no change. The header comment, the class comment and the comment on onFailure do have to change, because each describes cancellation more simply than it now works. In particular, a call cancelled while its failure is waiting does reach the factory, although the Runnable it made is never run.

Tests should cover a failure that is posted and then cancelled before the handler runs, where the factory's Runnable must not run, and the same sequence without the cancellation, where it must run once. For responses, a body cut short should run the failure Runnable on a live call and nothing on a cancelled one. A complete body should still produce the same parsed bean, which also confirms that handleResult can read the response after the body has been buffered.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback to the app's OkHttpCallback for the home screen's requests.
- * HomeInfoCallback drops any outcome of a cancelled call, posts transport failures to
- * OkHttpUtils.handler as a Runnable made by the given failure factory, and passes responses with
+ * HomeInfoCallback drops the outcome of a call cancelled before its failure runs or its body has
+ * arrived, posts transport failures, whether before or within the body, to OkHttpUtils.handler
+ * through a Runnable made by the given failure factory, and passes fully received responses with
  * their URL and target class to OkHttpUtils.handleResult. Three open subclasses fix the bean type
  * and factory for the index, user and store-info answers, and each has four method-named
  * subclasses that add nothing to their parent.
@@ -24,7 +25,9 @@
 /**
  * The OkHttp callbacks of HomeFragment's three requests (one per request method): a failure is
  * posted to the main thread through the request's failure runnable, an answer is parsed into the
- * request's bean by OkHttpUtils.handleResult. A cancelled call reports nothing.
+ * request's bean by OkHttpUtils.handleResult. A body that breaks off halfway counts as a failure.
+ * A call reports nothing if it is cancelled before its failure runs or before its body has
+ * arrived; a cancellation after handleResult has taken over is not noticed here.
  */
 open class HomeInfoCallback<T>(
     private val callback: OkHttpCallback<T>?,
@@ -34,13 +37,16 @@
 ) : Callback {
 
     /**
-     * A cancelled call reaches neither the failure factory nor the callback.
+     * A call that is already cancelled reaches neither the failure factory nor the callback. One
+     * cancelled while its failure waits on the handler has reached the factory, but the Runnable
+     * made there is not run.
      */
     override fun onFailure(call: Call, e: IOException) {
         if (call.isCanceled()) return
         // The factory receives the possibly null callback and the exception; the Runnable it
-        // returns runs on the handler's thread, not on OkHttp's.
-        OkHttpUtils.handler.post(failure(callback, e))
+        // returns runs on the handler's thread, not on OkHttp's, and only if the call has not been
+        // cancelled by then.
+        OkHttpUtils.handler.post(UnlessCanceledRunnable(call, failure(callback, e)))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,9 +55,33 @@
             response.close()
             return
         }
-        // handleResult gets the request's URL, the response, the bean class and the callback;
-        // clazz carries T, which erasure drops at run time.
+        // Only the headers are sure to be in at this point. The body is read to its end before
+        // anything is reported, because a cancellation or a lost connection shows up there and
+        // handleResult does not know the call.
+        val broken = receiveBody(response)
+        if (broken != null || call.isCanceled()) {
+            response.close()
+            // onFailure stays silent if the call was cancelled.
+            if (broken != null) onFailure(call, broken)
+            return
+        }
+        // handleResult gets the request's URL, the response with its body in memory, the bean
+        // class and the callback; clazz carries T, which erasure drops at run time.
         OkHttpUtils.handleResult(params.url, response, clazz, callback)
+    }
+
+    /**
+     * Reads the body to its end into the response's own buffer, where handleResult finds it.
+     * Returns the exception that broke the body off, or null if all of it arrived.
+     */
+    private fun receiveBody(response: Response): IOException? {
+        return try {
+            // The copy that peekBody returns is not needed, only the reading it causes.
+            response.peekBody(Long.MAX_VALUE)
+            null
+        } catch (e: IOException) {
+            e
+        }
     }
 }
 
@@ -98,3 +128,18 @@
 class UserstoreInfoGetBuild(callback: OkHttpCallback<UserStoreInfoBean>?, params: OkHttpUtils.RequestParams) : UserstoreInfoBuild(callback, params)
 class UserstoreInfoPutBuild(callback: OkHttpCallback<UserStoreInfoBean>?, params: OkHttpUtils.RequestParams) : UserstoreInfoBuild(callback, params)
 class UserstoreInfoDeleteBuild(callback: OkHttpCallback<UserStoreInfoBean>?, params: OkHttpUtils.RequestParams) : UserstoreInfoBuild(callback, params)
+
+/**
+ * Runs the given report only if the call is not cancelled by the time the handler gets to it,
+ * which may be some time after the report was posted.
+ */
+private class UnlessCanceledRunnable(
+    private val call: Call,
+    private val report: Runnable
+) : Runnable {
+
+    override fun run() {
+        if (call.isCanceled()) return
+        report.run()
+    }
+}
